In the personal center, tapping the "my QR code" row does nothing when the profile request at screen start failed or has not come back yet, for example after opening the app on a poor connection. The user gets no feedback and has to leave and reopen the screen or wait for a refresh broadcast. A tap on the row should always lead somewhere. If the profile is already loaded, the QR code opens as today. If it is not, the profile is loaded first and then the QR code opens. When either step fails, the user is told with a short message.

Today the QR row's click handler calls showMyQrCode. That method checks mUserInfoReturn and sends the QR request only when the field is non-null. With no cached profile it does nothing at all. The field is assigned in exactly one place: the success handler of the user info request that getUserInfoHttpRequest sends. So the row is dead in two cases. One is when that first request failed. The other is when the request is still in flight. Either way the tap produces no dialog, no toast and no navigation.

The null check itself is sound. The QR request's success handler reads the true name and the user code out of mUserInfoReturn to fill the bundle for MyQRcodeActivity, so sending the request without profile data would end in a NullPointerException. The gap is what happens on the other branch. Instead of ignoring the tap, the screen should fetch the missing profile and carry on to the QR code once it has one.

A second, smaller awkwardness sits in the same flow. The click listener on qrLinear is installed inside getUserInfoHttpRequest, which means it is reinstalled on every refresh broadcast. The existing comment already notes that each new listener replaces the previous one. The listener has nothing to do with the request, though. It belongs with view setup. I am moving it into initView, just before the getUserInfoHttpRequest call, so it is attached once per created view. The comment in initView that says the QR row does nothing until getUserInfoHttpRequest runs becomes false and has to be rewritten.

For the on-demand load I do not want to copy the user info call a third time. The file already has two near-identical copies of it, in modifyStudentIdentity and modifyClinicalMedicalSkill. Those two open the editor with the reply and do not touch the cache or the header views, so reusing them here would be wrong. The natural source is the request inside getUserInfoHttpRequest, which caches the reply and fills the header. I am splitting that method. getUserInfoHttpRequest keeps the avatar load and then calls a new private method, requestUserInfo, with false. requestUserInfo holds the actual HttpUtil.getUserInfo call and takes one boolean saying whether a QR code should follow. The broadcast receiver and initView keep calling getUserInfoHttpRequest unchanged, so their behaviour stays as it is. They still reload the avatar, refresh the views, and fail silently.

I considered calling getUserInfoHttpRequest from the tap path and then polling mUserInfoReturn. That does not work because the request is asynchronous, and the success handler is the only place that knows when data arrived. Passing the intent into the request is the simplest way to chain the second step. A pending flag on the fragment could also do it, but it would need resetting on failure and on view destruction. A final parameter captured by the anonymous subscriber has no state to leak.

The QR tap path does not reload the avatar. The user asked for a QR code, and the avatar reload is tied to the stored photo id, which this tap does not change. So showMyQrCode calls requestUserInfo(true) directly rather than going through getUserInfoHttpRequest.

On success with the flag set, requestUserInfo still caches the reply in mUserInfoReturn and calls setDataUI, exactly as the refresh path does. That way the header fills in as a side effect, and the next tap takes the fast path. Then it calls the QR request. I am also changing getGetGenerateHttpRequest to take the UserInfoReturn it should read from, instead of reading the field inside its asynchronous callback. The fast path passes mUserInfoReturn and the chained path passes retData. The value used to build the bundle is then the one that was checked or just received. A refresh broadcast landing between the two requests can no longer swap it, and the method no longer depends on a field whose null-ness it does not check itself.

Failure handling is the user-visible part of this task. With the flag set, a failed user info request shows a toast saying the profile could not be loaded, so the QR code cannot be shown. Without the flag, onFailed stays empty as before, because a background refresh failing should not pop messages. The QR request's own onFailed is empty today too, which leaves the user in the same silent state this task is meant to remove. So I am giving it a toast as well. ToastUtil.showToast is already used in this file with a plain Chinese string, and I am following that style. The comment above the QR call that says a failed request opens nothing stays true; I am extending it to mention the message.

Concurrent taps are worth a thought. Both requests use SubscriberDialogType.HaveDialog, which probably shows a blocking progress dialog while in flight. A second tap during the on-demand load therefore most likely cannot reach the row, and I am not adding a separate in-flight guard. If the initial request from initView is still running when the user taps, the tap can send a second user info request. Both replies write the same kind of data into the cache, and only the tapped one continues to the QR code. That is harmless.

The fragment lifecycle is no worse than before. The refresh path could already call setDataUI after the view was torn down, and the tap path can only start while the view exists. Moving the listener into initView ties it to the created view. Each onCreateView/initView pass attaches a fresh one to the freshly bound qrLinear, so recreating the view keeps the row working.

Here is a concrete example. Say the first request fails at startup and the user then taps the QR row. Under the present lines, mUserInfoReturn is null, showMyQrCode skips the request, and nothing happens. Under the new lines, requestUserInfo(true) runs. Suppose the server now returns a base info with code "1024" and gender "1". The cache is set, infoNumber shows "#1024", and the male icon is applied. getGetGenerateHttpRequest then receives that reply, and on QR success MyQRcodeActivity opens with "number" set to "1024", the decoded true name, and the returned code string. If the user info request fails again, the user sees the profile-load toast instead of nothing.

Second example: the first request succeeded. The tap finds mUserInfoReturn non-null and calls getGetGenerateHttpRequest(mUserInfoReturn) directly. No extra user info request is sent, and the success behaviour is identical to today. The only difference is that a QR failure now shows a toast.

The class header comment says the QR row works only after a user info request has succeeded. The field comment on mUserInfoReturn says the field gates the QR flow. Both become false and need rewording. The comment above the avatar load in getUserInfoHttpRequest stays accurate. The comment about the replaced listener goes away along with the listener code it described.

A test should pin down three things. First, with no cached profile, clicking qr_linear issues a user info request and, when it succeeds, a QR request whose bundle carries the decoded code and name from that reply. Second, with a cached profile, clicking goes straight to the QR request. Third, a failed on-demand load shows the message and opens nothing, while a failed refresh from the broadcast stays silent. The existing fragment test that adds the fragment through MyFragment.getInstance() into a host activity is the natural place to add these cases. getInstance itself does not change.

@@ -3,8 +3,9 @@
  * from it. When the view is set up, it registers a local broadcast receiver, builds the grid from
  * the module JSON stored in SharedXmlUtil, and requests the user info that fills the name, number
  * and gender views. Taps on grid cells are routed by their display text. The "个人信息" cell first
- * runs one of two server-driven prompts before opening the personal info screen. The QR row works
- * only after a user info request has succeeded, because it reads the cached mUserInfoReturn.
+ * runs one of two server-driven prompts before opening the personal info screen. The QR row uses
+ * the cached mUserInfoReturn when present and otherwise loads user info first, so a tap on it is
+ * never ignored.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment;
 
@@ -85,7 +86,7 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Latest successful user info response. It stays null until the first getUserInfo call
-     * succeeds, which gates the QR code flow.
+     * succeeds; while it is null, a tap on the QR row loads user info before asking for the code.
      */
     private UserInfoReturn mUserInfoReturn;
     private SharedXmlUtil xmlUtil;
@@ -132,7 +133,14 @@
         xmlUtil = SharedXmlUtil.getInstance();
         headCirImg.setBorderWidth(0);
         initListView();
-        // Also installs the QR row click listener, so that row does nothing until this runs.
+        // The QR row is wired once per created view. A tap before user info has loaded fetches it
+        // on demand instead of being ignored.
+        qrLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyQrCode();
+            }
+        });
         getUserInfoHttpRequest();
     }
 
@@ -384,27 +392,28 @@
      * 显示我的二维码
      */
     private void showMyQrCode() {
-        // The QR request's success handler reads name and code from mUserInfoReturn, so the
-        // request is only sent once user info has loaded at least once.
+        // The QR request needs the user's name and code. With cached user info it is sent right
+        // away; otherwise user info is loaded first and the QR request follows only on success.
         if (mUserInfoReturn != null) {
-            getGetGenerateHttpRequest();
-        }
-
-    }
-
-
-    private void getGetGenerateHttpRequest() {
+            getGetGenerateHttpRequest(mUserInfoReturn);
+        } else {
+            requestUserInfo(true);
+        }
+    }
+
+
+    private void getGetGenerateHttpRequest(final UserInfoReturn userInfo) {
         SharedXmlUtil util = SharedXmlUtil.getInstance();
         // Asks the server for a QR code of type "UI" for the current identity. On success it opens
-        // MyQRcodeActivity with the URL-decoded user number and true name plus the returned code
-        // string. A failed request opens nothing.
+        // MyQRcodeActivity with the URL-decoded user number and true name taken from userInfo,
+        // plus the returned code string. A failed request opens nothing and shows a message.
         SkillHttpUtils.QRcodeCreate(util.getHospitalId(), util.getDeviceId(), util.getToken(),
                 util.getUserIdentityId(), "", "", "UI", "",
                 new BaseSubscriber<QRcodeCreate>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(QRcodeCreate retData, HttpResultCode httpResultCode) {
-                        String userNumber = URLDecoderUtil.getDecoder(mUserInfoReturn.getBaseInfo().getUserInfoCode());
-                        String userTrueName = URLDecoderUtil.getDecoder(mUserInfoReturn.getBaseInfo().getUserInfoTrueName());
+                        String userNumber = URLDecoderUtil.getDecoder(userInfo.getBaseInfo().getUserInfoCode());
+                        String userTrueName = URLDecoderUtil.getDecoder(userInfo.getBaseInfo().getUserInfoTrueName());
                         Bundle bundle = new Bundle();
                         bundle.putString("number", userNumber);
                         bundle.putString("trueName", userTrueName);
@@ -414,7 +423,7 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        ToastUtil.showToast("二维码生成失败，请稍后重试。");
                     }
                 });
     }
@@ -424,27 +433,30 @@
         // Loads the avatar for the stored photo id, with R.mipmap.user shown as the placeholder.
         // The image loads on every call, independently of the info request.
         PicassoUtil.loadImage(mContext, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId() , xmlUtil.getUserInfoId(), 2, xmlUtil.read("user_header_image_photo_id", "")), R.mipmap.user, headCirImg);
-        // A successful reply is cached in mUserInfoReturn before the views are filled, which
-        // enables the QR row.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests user info. A successful reply is cached in mUserInfoReturn before the views are
+     * filled. When showQrCodeAfterLoad is true, a success continues with the QR code request and
+     * a failure shows a message; otherwise a failure stays silent.
+     */
+    private void requestUserInfo(final boolean showQrCodeAfterLoad) {
         HttpUtil.getUserInfo(xmlUtil.getDeviceId(), xmlUtil.getToken(), xmlUtil.getHospitalId(), xmlUtil.getUserInfoId(), xmlUtil.getUserIdentityId(), new BaseSubscriber<UserInfoReturn>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(UserInfoReturn retData, HttpResultCode httpResultCode) {
                 mUserInfoReturn = retData;
                 setDataUI(retData);
+                if (showQrCodeAfterLoad) {
+                    getGetGenerateHttpRequest(retData);
+                }
             }
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
-            }
-        });
-
-        // Set again on each refresh; the new listener replaces the previous one, so only one
-        // handler stays attached.
-        qrLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMyQrCode();
+                if (showQrCodeAfterLoad) {
+                    ToastUtil.showToast("个人信息加载失败，无法显示二维码。");
+                }
             }
         });
     }
